When the user answers the history deletion dialog, the entry details handed to the host keep a hidden hold on the dialog fragment. They are also one shared object across both buttons and every press, so a host that stores them retains a closed screen, and one that alters them spoils the next answer. Each press should deliver independent, plain details with the same keys and values as today.

The details map is built once in onCreateDialog, as an anonymous subclass of HashMap whose initializer block fills in title, timestamp, pos and deleteAll. An anonymous class created in an instance method has an enclosing instance, here the fragment. Whoever keeps the map can therefore keep the fragment alive, and through it whatever the fragment still refers to, including the listener it reads on each click. For four small values meant to outlive the dialog, that is a poor bargain, and nothing in the callback signature hints at it.

The second fault is sharing. Both click handlers capture the same mutable map, and nothing here closes the dialog on a click, so more than one press can reach the host. Take title "weather", timestamp "1700000000", pos 3 and deleteAll false. The first press delivers those four values. If the host removes "pos" while handling it and leaves the dialog open, the next press delivers a map where get("pos") is null. With a fresh map per press, the second one carries 3 again, whatever happened to the first.

I fill an ordinary HashMap in a static method that takes the arguments bundle, and call it inside each click handler. Being static, it has no fragment to capture, and being called per press, it gives nobody a shared object. Swapping the initializer block for a plain map in onCreateDialog would cure the retention but leave the sharing. An unmodifiable wrapper would stop the interference, but a host that writes to the map today would start getting exceptions. The method sits well next to newInstance, which fills the same bundle, and the remark about the default of getInt moves with the read it explains.

The contents have to stay put. The four keys keep their names, pos is still boxed as an Integer and deleteAll as a Boolean. A delete-all request with position -1 yields pos -1 and deleteAll true both before and after. A null title still appears as a key with a null value, since HashMap accepts that. The one shift is that the bundle is read at the press rather than when the dialog is created; the arguments are probably never altered in between, so the values should match. The search activity implements the listener interface, and its method signatures are unaffected. The dialog itself is still passed along, so a host that stores that argument holds on to more than the map; that is inherent in letting the host close it.

A test should press a button twice, have the listener clear the map after the first press, and expect the second map to be a different object with all four original values. It should do the same across the two buttons, and check that the class of the map is exactly HashMap, which pins down that no fragment rides along. One case with pos -1 and deleteAll true covers the other kind of request.

@@ -68,6 +68,22 @@
         return fragment;
     }
 
+    /**
+     * Builds the entry details for one click, keyed title, timestamp, pos and deleteAll. The map is
+     * a plain one that belongs to the listener: it holds no reference to the fragment, and changing
+     * it does not affect later clicks.
+     */
+    private static Map<String, Object> createClickData(Bundle arguments) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("title", arguments.getString("history_title"));
+        data.put("timestamp", arguments.getString("history_timestamp"));
+        // getInt yields 0 when the key is absent, but both newInstance overloads always set it,
+        // either to -1 or to the given position.
+        data.put("pos", arguments.getInt("history_pos"));
+        data.put("deleteAll", arguments.getBoolean("history_delete_all"));
+        return data;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,23 +125,10 @@
         // A touch outside the dialog does not cancel it.
         dialog.setCanceledOnTouchOutside(false);
 
-        final String historyTitle = bundle.getString("history_title");
-        final String historyTimestamp = bundle.getString("history_timestamp");
-        // getInt yields 0 when the key is absent, but both newInstance overloads always set it,
-        // either to -1 or to the given position.
-        final Integer historyPos = bundle.getInt("history_pos");
-        final boolean deleteAll = bundle.getBoolean("history_delete_all");
-        // The same map goes to both callbacks, keyed title, timestamp, pos and deleteAll.
-        final Map<String, Object> data = new HashMap() {{
-            put("title", historyTitle);
-            put("timestamp", historyTimestamp);
-            put("pos", historyPos);
-            put("deleteAll", deleteAll);
-        }};
         // The dialog is passed along so the listener can close it; nothing in this class dismisses
-        // it on a click.
-        posButtonView.setOnClickListener(v -> listener.onDialogPositiveClick(dialog, data));
-        negButtonView.setOnClickListener(v -> listener.onDialogNegativeClick(dialog, data));
+        // it on a click. It may therefore be clicked again, so every click gets its own map.
+        posButtonView.setOnClickListener(v -> listener.onDialogPositiveClick(dialog, createClickData(bundle)));
+        negButtonView.setOnClickListener(v -> listener.onDialogNegativeClick(dialog, createClickData(bundle)));
         return dialog;
     }
 
